The callback that collects titles into a captured list appends every title it is given, even one the list already holds. When the same title arrives twice, the list carries it twice, so whoever reads the list sees a repeated entry and a size that counts calls, not titles.

Please make the list hold each distinct title once, in the order the titles first arrive. A repeated title should leave the list as it is and raise no error. A null title must still fail as it does now, and the other callbacks must behave exactly as before.

The kind 3 branch casts target to an ArrayList of String, casts the argument to String, calls getClass on it as a null check, and then calls titles.add without looking at what the list holds. The comment there says so outright: the list grows once per invocation and keeps duplicates. So the repeats come from the branch itself and need nothing unusual from a caller, only the same title delivered twice.

That matters because the branch returns Unit.INSTANCE and has no other result. Its whole effect is the content of the list, and the list belongs to whoever built this function object. A callback that can be invoked any number of times should not make its result depend on how often the same value comes round. The reader of the list probably wants the titles, and today it gets a record of calls.

Take a list that starts empty and receives "News", "Sport", "News". Under the present lines it ends as News, Sport, News, with size 3. With the new behaviour the third call finds "News" already there and does nothing, so the list ends as News, Sport, with size 2. If "Film" comes next, it goes to the end in both versions: the old list reaches size 4 and the new one size 3. A run with no repeats gives the same list either way.

The obvious alternative is a set, since a LinkedHashSet gives uniqueness and insertion order together. It does not fit here. The branch casts target to ArrayList, so the caller hands over an ArrayList and reads that same object afterwards. Asking for a set would break the construction site, and copying into a set of my own would leave the caller's list untouched. Checking the list in place keeps the contract as it is.

I also considered keeping a set of seen titles beside target. That would add a field that means nothing to the other kinds, and it could go stale: target is a public field and the list is the caller's, so it may be cleared or filled between calls. A title removed by the caller would then be refused for good. Asking the list itself on each call is always right. The price is a linear scan, which I accept because a list of titles is probably short.

Equality is the next decision. ArrayList.contains uses equals, so "News" and "news" remain two entries, as do titles that differ only in spacing. I don't want to fold case or trim, because that would drop text the caller may want to tell apart, and nothing in the branch suggests such titles are the same. I also leave alone any duplicates the list held before a call. The callback is responsible for what it adds and should not tidy someone else's data.

The null check has to stay ahead of the lookup. A null title currently throws NullPointerException at getClass, before the list is touched. Without that check, contains would simply answer false for a list with no null in it, and null would then be stored. So the check moves together with the rest of the logic into a small private helper and comes first there. The two casts stay in the branch in the same order, target and then argument, so a wrong type still gives ClassCastException as the documentation of kind promises.

The comments need attention too. The one in the branch becomes false, and the description of kind 3 as something that adds to a list becomes too loose, so both should state the new rule. The file header should mention it as well, and target deserves a short note that for kind 3 it is the caller's own list, changed in place. The one thing a caller would notice is that the size no longer equals the number of invocations. Any code that pairs list positions with calls would be affected, and that still has to be checked where kind 3 is constructed.

A test should build the object with an ArrayList and kind 3, send "News", "Sport", "News", and assert the exact list News, Sport, which pins order as well as uniqueness. It should also check that "news" is kept beside "News", that a null argument throws and leaves the list unchanged, and that a title the test removes from the list can be collected again. The last case guards the decision to consult the list instead of a separate record. Each call, repeated title or not, should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 for five unrelated callbacks, picked by the kind fixed at construction.
  * target holds the object each branch casts and uses. Kinds 0 to 3 are handled here, and any other
- * kind passes target and the argument to bo.app.f2.a.
+ * kind passes target and the argument to bo.app.f2.a. Kind 3 collects titles into target and keeps
+ * each distinct title once.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 public final class DispatchingFunction12 implements Function1 {
     /**
      * 0 shows or hides the PIN keyboard, 1 runs an indexed predicate, 2 sets a content
-     * description, and 3 adds to a list. target must have the type its branch casts to, or invoke
-     * throws ClassCastException.
+     * description, and 3 adds a title to a list unless the list already holds it. target must have
+     * the type its branch casts to, or invoke throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The captured object. For kind 3 this is the caller's own list, changed in place: new titles go
+     * to the end, and entries already there are never moved or removed.
+     */
     public final Object target;
 
     public DispatchingFunction12(Object target, int kind) {
@@ -63,15 +68,30 @@
                 SemanticsPropertiesKt.setContentDescription(receiver, subscriptionUi.getTitleTalkback());
                 return Unit.INSTANCE;
             case 3:
-                ArrayList<String> titles = (ArrayList<String>) target;
-                String title = (String) argument;
-                title.getClass();
-                // Adds each incoming title to the captured list, so the list grows once per
-                // invocation and keeps duplicates.
-                titles.add(title);
+                // Repeated invocations with the same title leave the captured list as it is, so its
+                // size counts distinct titles and not calls.
+                collectTitle((ArrayList<String>) target, (String) argument);
                 return Unit.INSTANCE;
             default:
                 return bo.app.f2.a((bo.app.f2) target, (IBrazeLocation) argument);
         }
     }
+
+    /**
+     * Appends title to titles unless an equal title is already there. The order is that of first
+     * arrival: [A, B] given A again stays [A, B], and given C it becomes [A, B, C].
+     *
+     * Titles are compared with equals, so titles that differ in case or spacing are all kept.
+     * Duplicates that the list held before the call are left alone.
+     */
+    private static void collectTitle(ArrayList<String> titles, String title) {
+        // Serves as a null check: a null title throws NullPointerException before the list is
+        // touched.
+        title.getClass();
+        // Looks in the list itself on every call. The caller owns the list and may change it between
+        // calls, so a separate record of seen titles could fall out of step with it.
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+    }
 }
